The nationality and issuing country lists can only be fetched whole. A picker that wants to let a traveller type a few letters has to invent its own matching, and two screens could then behave differently. Let callers pass a search text when they ask for either list. Matching should ignore case, accents, punctuation and word order, and should also accept an option's exact value, or a nationality's code. The closest matches should come first, and equally close ones should keep their current order. Without a search text, both lists must stay exactly as they are today.

SolleBexLookup hands out two lists that are probably the longest in the passenger form, nationalities and issuing countries, and it hands them out whole. getNationalities takes no argument and returns every triple, and getIssuingCountries is a direct read of LocalizedStrings.getEntries(ISSUE_COUNTRY_LIST). The bottom sheet content for the pins screen calls both and builds its items from the results. If that sheet is to offer a search field, nothing here helps it, so the matching rules would end up in the UI.

I think the rules belong in this object, because it knows what each part of an option means. The comment on the cache says that a nationality is a triple of label, value and code. A composable that filters such triples has to know that the third member is a code worth matching. If the rules live beside the data, nationalities and countries also behave the same way.

For the entry point I give both existing functions a query parameter that defaults to an empty string. Separate search functions would also work, but the picker would then have to choose between two calls depending on whether the field is empty. With the default, existing Kotlin calls such as getNationalities().map still compile, and they take the path where no search happens. The JVM signature of the two methods does change, which only matters to Java callers or to modules compiled separately; the callers I know of are Kotlin, and a normal rebuild covers them.

The nationality cache needs care. getNationalities currently returns the cached list as soon as it is not empty, and the same function fills it. If I filtered inside that body, it would be easy to store a narrowed list by mistake, and every later caller would get only those entries. I therefore move the existing body unchanged into a private loadNationalities, and the public function searches whatever that returns. The cache comment names the function that fills it, so it has to change too, and it should state that search results are never stored there.

Comparing raw strings would disappoint users. A label may carry accents that a phone keyboard makes awkward to type, and it may contain commas, hyphens or apostrophes. I reduce both the query and the label to a search key: decompose with Normalizer in NFD form, drop the combining marks, turn each run of characters that are neither letters nor digits into one space, trim, and lowercase. The no-argument lowercase in Kotlin does not depend on the device locale, so a Turkish setting does not alter the comparison. Under this key "Côte d'Ivoire" becomes "cote d ivoire", and the query "cote" finds it.

Filtering alone is not enough, because short queries match in the middle of many words. I rank each option instead. An exact match on a value or code comes first, then a label that begins with the whole query, then a label in which every query word starts some word, and finally a label that merely contains every query word. Everything else is left out. Since sortedBy is stable, options of equal rank keep the order in which the source list has them, so the localized ordering survives within each group.

Take three nationalities in the order French, Chinese, Swiss, whose values and codes are FRA, CHN and CHE. Today the only possible call returns all three. With the query "ch", the key "chinese" starts with the term and ranks as a label start, "french" contains it and ranks last among the matches, and "swiss" does not contain it. The result is Chinese, then French. With the query "che", only Swiss is returned, through its code, because neither of the other two keys contains those letters in sequence.

For issuing countries, take a label "South Korea" and the query "korea south". The key "south korea" does not start with the query, but each of the two query words starts a word of the label, so the option is returned. A plain contains on the whole query would miss it. That is why I split the query into words, and it also helps with labels that put the main name first and a qualifier after a comma.

Codes are compared for equality and not by prefix. If "c" matched every code that starts with C, single letters would pull in options whose labels look unrelated, and those would rank above the sensible ones. For nationalities I pass both the value and the code, since either may be the short form that a traveller knows from a passport. A SelectorModel for a country offers selectedValue, so I use that. It is probably a short code as well, and if it turns out to be something else, an equality test does little harm.

The empty case is what existing callers depend on. When the search key is empty, the search returns the very list it was given, without copying or sorting it. This covers the default argument and a query of only spaces, and also a query such as "-", because punctuation reduces to nothing. Showing the full list there seems better than showing none, since the user has not yet typed anything that can be looked up. A query that has letters but matches nothing gives an empty list, which the picker can present as no results.

The same key works acceptably for labels in other scripts. Chinese labels usually have no spaces, so a query from the middle of a label falls through to the contains rank. Korean syllables are decomposed on both sides, so a partly typed syllable can already match the start of a full one. One limit remains: "cote divoire" without the apostrophe does not match "cote d ivoire", because "divoire" is not a substring of that key. I accept this, since "ivoire" or "cote" alone finds the entry.

On cost, each search computes the keys for every option again. These are lists of countries, so I expect a few hundred short strings for each keystroke at most, and I would rather not add a second cache that has to stay consistent with the first. The two regular expressions are held as properties so that they are compiled once and not on every call.

Tests should first pin down that both functions return the same content and order as before without an argument and with a blank query. They should then check the ranking with the "ch" example, the code match with "che", an accented label found by unaccented text, and reversed word order. One more case matters most to me: search nationalities first, then ask for them without a query, and expect the complete list. That guards the separation between the cache and the search result.

@@ -2,13 +2,15 @@
  * Supplies option lists and display names for passenger form fields by reading keyed entries from
  * LocalizedStrings. Callers can set and clear a filtered list that overrides the document types.
  * Nationalities are built once and cached in memory. Infant pairing options come from the booking
- * held by ApiCaller.
+ * held by ApiCaller. Nationalities and issuing countries can be narrowed by a search text, with the
+ * closest matches first.
  */
 package sollebex
 
 import app.fare.model.PaxType
 import app.travel.model.SelectorModel
 import com.jallenex.cxmobile.tsp_aos.utils.ApiCaller
+import java.text.Normalizer
 import localization.LocalizedStrings
 import phone.TspOrderCreateRequestPaxV2
 
@@ -20,14 +22,36 @@
     private const val NATIONALITY_CODE_KEY =
         "olci.common.nationalityCodeMapping"
     private const val ISSUE_COUNTRY_LIST = "olci.frmOlciSolleBex.country"
-    /**
-     * Cache of (label, value, code) triples, filled by getNationalities and never cleared in this
-     * object.
+
+    // Search ranks, closest match first.
+    private const val RANK_CODE = 0
+    private const val RANK_LABEL_START = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_INSIDE = 3
+    private const val RANK_NONE = 4
+
+    private val combiningMarks = Regex("\\p{M}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Cache of (label, value, code) triples, filled by loadNationalities and never cleared in this
+     * object. Always holds the full list, never a search result.
      */
     private var nationalities: List<Triple<String, String, String>> = emptyList()
 
     private fun isAdultType(k: TspOrderCreateRequestPaxV2) = k.paxType == PaxType.adult.type
     private fun isInfantType(k: TspOrderCreateRequestPaxV2) = k.paxType == PaxType.infant.type
+
+    /**
+     * Reduces a text to lowercase words without accents, separated by single spaces.
+     * Example: "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(separators, " ")
+            .trim()
+            .lowercase()
 
     /**
      * Volatile so a list set on one thread is visible to readers on others; null or empty falls
@@ -91,7 +115,19 @@
         return LocalizedStrings.findValueMatching(GENDER_KEY, value)
     }
 
-    fun getNationalities(): List<Triple<String, String, String>> {
+    /**
+     * Nationalities as (label, value, code) triples. A blank query returns the full list; otherwise
+     * only the matches are returned, closest first.
+     */
+    fun getNationalities(query: String = ""): List<Triple<String, String, String>> =
+        searchOptions(
+            options = loadNationalities(),
+            query = query,
+            label = { it.first },
+            codes = { listOf(it.second, it.third) }
+        )
+
+    private fun loadNationalities(): List<Triple<String, String, String>> {
         // An empty result is never cached, so the lookup repeats on each call until entries exist.
         if (nationalities.isNotEmpty()) return nationalities
 
@@ -117,8 +153,16 @@
     fun getNationalityLabel(value: String): String =
         LocalizedStrings.findValueMatching(NATIONALITY_LIST, value)
 
-    fun getIssuingCountries(): List<SelectorModel> =
-        LocalizedStrings.getEntries(ISSUE_COUNTRY_LIST)
+    /**
+     * Issuing countries, narrowed by the query in the same way as getNationalities.
+     */
+    fun getIssuingCountries(query: String = ""): List<SelectorModel> =
+        searchOptions(
+            options = LocalizedStrings.getEntries(ISSUE_COUNTRY_LIST),
+            query = query,
+            label = { it.displayLabel },
+            codes = { listOf(it.selectedValue) }
+        )
 
     fun getIssuingCountryName(value: String): String =
         LocalizedStrings.findValueMatching(ISSUE_COUNTRY_LIST, value)
@@ -132,4 +176,38 @@
      */
     val programmeKey get() = PROGRAMME_KEY
     val genderKey get() = GENDER_KEY
+
+    private fun <T> searchOptions(
+        options: List<T>,
+        query: String,
+        label: (T) -> String,
+        codes: (T) -> List<String>
+    ): List<T> {
+        val term = searchKey(query)
+        // Nothing to search for, so the list is returned untouched.
+        if (term.isEmpty()) return options
+
+        // sortedBy is stable, so options of equal rank keep their original order.
+        return options
+            .map { it to searchRank(term, searchKey(label(it)), codes(it).map { code -> searchKey(code) }) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * Ranks one option against the term. All arguments must already be search keys.
+     */
+    private fun searchRank(term: String, label: String, codes: List<String>): Int {
+        val words = term.split(' ')
+        val labelWords = label.split(' ')
+        return when {
+            // Codes must match completely; a partial code would push unrelated labels to the top.
+            term in codes -> RANK_CODE
+            label.startsWith(term) -> RANK_LABEL_START
+            words.all { word -> labelWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            words.all { word -> label.contains(word) } -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
 }
